The location permission popup's setup is harder to read than it should be. Its on/off settings go through two vaguely named variables, and the navigation bar colour gets a value that never takes effect. Each setting should plainly show its one real value, with popup behaviour unchanged.

The popup configuration is filled in field by field, and two things get in the way of reading it. The on/off settings are assigned from valueOf and valueOf2, which hold Boolean.valueOf(true) and Boolean.valueOf(false). Nothing in those names says which is which, so finding out whether blurBackground or darkTheme is on means going back to the declarations. Separately, navigationBarColor is set to 0 and then, a few assignments later, to ResourceHelperKt.getColor(R.color.b1). A comment exists only to explain that the first value does not count.

I want literals at each assignment. The neighbouring fields enableDrag, interceptTouch and viewMode already take plain true and false, so this makes the block consistent. Renaming the two locals would help a little but would keep an indirection that carries no information. Moving the setup into a helper would relocate the clutter without clearing it. For the colour, I keep the resource lookup where it is and drop the zero, and the explanatory comment goes too because there is no longer an overwrite to explain.

The literals are safe whether those fields are declared as Boolean or as the primitive. If boxing is needed, the language yields the same Boolean.TRUE and Boolean.FALSE objects that valueOf returns. The zero cannot be observed either: between it and the colour lookup there are only plain field assignments on config, and the popup receives config later. If the lookup threw, the popup would not have been constructed yet.

Take darkTheme: today it receives valueOf2, which is false, and afterwards it receives false directly. If the colour resource resolves to 0xFF202020, navigationBarColor currently goes to 0 and then to 0xFF202020; afterwards it goes straight to 0xFF202020. A test worth having would capture the config handed to the popup and check that blurBackground and darkTheme are false, the other switches touched here are true, and navigationBarColor equals the resolved resource colour.

@@ -65,31 +65,26 @@
                     ClockSettings.setNightMode(z);
                 } else {
                     BottomSheetConfig config = AnalyticsLogger.createPopupConfig("", "", host, "", "");
-                    Boolean valueOf = Boolean.valueOf(true);
-                    config.dismissOnBackPressed = valueOf;
-                    config.dismissOnTouchOutside = valueOf;
-                    config.autoDismiss = valueOf;
-                    Boolean valueOf2 = Boolean.valueOf(false);
+                    config.dismissOnBackPressed = true;
+                    config.dismissOnTouchOutside = true;
+                    config.autoDismiss = true;
                     config.anchorView = null;
-                    config.blurBackground = valueOf2;
-                    config.shadowBackground = valueOf;
+                    config.blurBackground = false;
+                    config.shadowBackground = true;
                     config.animator = null;
-                    config.autoFocus = valueOf;
-                    config.moveUpToKeyboard = valueOf;
+                    config.autoFocus = true;
+                    config.moveUpToKeyboard = true;
                     config.enableDrag = true;
                     config.dimAmount = 1.0f;
                     config.interceptTouch = true;
                     config.viewMode = false;
-                    config.navigationBarColor = 0;
-                    config.darkTheme = valueOf2;
+                    config.darkTheme = false;
                     config.destroyOnDismiss = true;
                     config.maxWidth = -1;
                     config.maxHeight = -1;
                     config.requestFocus = true;
                     config.showAnimation = true;
                     config.lightStatusBar = true;
-                    // Replaces the 0 assigned above, so only this value is in the config when it
-                    // reaches the popup.
                     config.navigationBarColor = ResourceHelperKt.getColor(R.color.b1);
                     PermissionBottomPopup permissionRequest = new PermissionBottomPopup(host);
                     Strings.join("", "");
